The two-column list cell has no way to leave its optional texts out. Callers fill every text view through the getters, so a product without a tag or short description still shows an empty mark and a blank description line. If the mark has a background in the layout, it likely shows as an empty badge. Callers also have to hide and show these views themselves, and in a recycling list that is easy to get wrong. The cell should accept a value for the short description and for the mark, show it when there is one, and collapse the view when there is none. Existing getter-based use must keep working unchanged.

Today the class is only a holder. `onFinishInflate` looks up the image and five text views, and each getter hands one of them out. Whatever a caller passes to `getMark().setText(...)` or `getShotDes().setText(...)` is shown as is. An empty or null value leaves the view at its layout visibility, normally visible, with no text. The mark is probably a small styled tag in `home_two_column_item`, so an empty mark can look like a blank badge. An empty short description leaves a line-high gap in the cell. The cell itself never decides whether these views should be visible, and that is the gap.

The cause is that visibility is left to every caller while only the text is easy to reach. A caller that wants the right result has to write the same three steps each time: check the value, set the text, set the visibility. In a recycling list the caller also has to reset visibility in both directions. A cell that once collapsed its mark must show it again when the next item has one, or the tag stays hidden for good. This logic belongs with the cell, because it depends on which of the cell's fields are optional.

I plan two public setters, `setShotDes(CharSequence)` and `setMark(CharSequence)`, both routed through one private static helper. The helper checks the value with `TextUtils.isEmpty`. For a non-empty value it sets the text and makes the view `View.VISIBLE`. For null or empty it clears the text and sets `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the rest of the cell, not just to blank the pixels. Setting `VISIBLE` explicitly in the non-empty branch is what makes recycled cells correct.

The code suggests another approach: attach a text watcher in `onFinishInflate` so the existing getter-based `setText` calls would toggle visibility automatically. I am not doing that. It would silently change behaviour for every current caller. A caller that deliberately hides the mark and later sets its text would find the mark reappearing. The watcher would also override visibility the caller manages on purpose. Collapsing the empty views directly in `onFinishInflate` is out for a similar reason. A caller that later writes `getMark().setText("Hot")` would get a mark that stays `GONE`, which breaks today's getter use. Explicit setters are opt-in, so the getters and their behaviour stay exactly as they are.

The title (`text`), `price` and `num` get no such setters. The title and price are the core content of a product cell and should not vanish on empty input. What `num` means in the cell is not clear enough to decide it is optional. Keeping the change to the two fields that are clearly decorations keeps it from guessing at layout semantics.

On edge cases: the class comment already says every getter returns null before inflation finishes, or when the instance was built without the layout through the plain constructors. The setters go through the same fields, so the helper returns without doing anything when the view is null rather than throwing. That matches the documented state of such instances. `TextUtils.isEmpty` treats null and `""` alike. A string of only spaces counts as non-empty and stays visible, which matches what `setText` would show today. I do not want to trim the caller's text. Clearing the text in the collapse branch keeps a later `getMark().getText()` from returning stale content from a previous item. Passing null to `TextView.setText` is accepted and yields empty text.

Two examples. Today a caller with no tag writes `getMark().setText("")`: the mark stays visible with empty text, and any badge background stays on screen. With `setMark("")` the mark's text becomes empty and its visibility becomes `GONE`. The next item in a recycled list calls `setMark("New")`: the text becomes "New" and the visibility goes back to `VISIBLE`. Under the present lines, a caller who had hidden the view by hand would still be looking at a hidden tag unless they remembered to restore it.

Beyond the new methods, the file needs two imports, `android.text.TextUtils` and `android.view.View`. The header comment now says callers fill the cell through the getters and that every getter returns null before inflation. It has to mention the new setters and state that they do nothing in that state, so the comment stays true. No ids, factories, getters or the `getView` contract change. Existing callers compile and behave as before.

A test should inflate the cell through `newInstance(Context)` and check both branches. `setMark("Hot")` gives text "Hot" with `VISIBLE`. A following `setMark(null)` gives empty text with `GONE`, and a further `setMark("Hot")` brings it back to `VISIBLE`. The same three checks apply to `setShotDes`. One more case should build the view with the one-argument constructor, call both setters, and expect no exception. A last check should confirm that plain `getMark().setText("")` still leaves the mark visible, so getter callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Provides a two-column list cell, a LinearLayout inflated from home_two_column_item, holding one
- * image and five text views that callers fill through the getters. The factories inflate the
- * layout and cast the root to this class. All six children are found together once inflation
- * finishes, so before that, or on an instance built without this layout, every getter returns
- * null.
+ * image and five text views that callers fill through the getters. The short description and the
+ * mark are optional and can instead be set through setters that show the view when there is text
+ * and collapse it when there is none. The factories inflate the layout and cast the root to this
+ * class. All six children are found together once inflation finishes, so before that, or on an
+ * instance built without this layout, every getter returns null and those setters do nothing.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
         return shotDes;
     }
 
+    /**
+     * Sets the short description. A null or empty value collapses the view so the cell leaves no
+     * blank line; a non-empty value shows it again, which also restores recycled cells.
+     */
+    public void setShotDes(@Nullable CharSequence value) {
+        setOptionalText(shotDes, value);
+    }
+
     public TextView getText() {
         return text;
     }
@@ -83,6 +94,31 @@
     }
 
     /**
+     * Sets the mark. A null or empty value collapses the view so no empty badge is drawn; a
+     * non-empty value shows it again, which also restores recycled cells.
+     */
+    public void setMark(@Nullable CharSequence value) {
+        setOptionalText(mark, value);
+    }
+
+    /**
+     * Shows the value in the view, or clears and collapses the view when the value is null or
+     * empty. Does nothing when the view was not found, as before inflation finishes.
+     */
+    private static void setOptionalText(@Nullable TextView view, @Nullable CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns itself so the cell can be handed out wherever a ViewProvider is expected.
      */
     @Override
